The connect step gives up on the first network error. If the socket cannot be opened, or the connection drops while the message is being sent or the reply read, it returns 48 straight away, so one brief glitch fails the whole step. Make it ride out short failures: up to three tries in all, covering opening, sending and receiving, with a growing pause of a second or more between them. Only when every try fails, or the thread is interrupted during a pause, should callers get 48. Answers the gateway does give, refusals included, must not be retried.

The connect step has a retry loop today, but it does almost nothing. The loop wraps only the construction of SocketManager, and mRetryNum is 1, so the test i < mRetryNum - 1 compares 0 with 0, is false, and the first IOException returns 48. The continue branch is never taken with that value. The class carries the idea of retrying without the behaviour.

The second gap is where the loop ends. Once the socket exists, the code breaks out and enters a separate try block for the exchange. An IOException there lands in a different catch, which writes the log entry and returns 48 without looking at the retry count at all. On a mobile link, a connection that opens and then dies before the reply arrives is at least as plausible as one that never opens, and that case has no second chance however large the count is.

So raising mRetryNum on its own is not enough. It would repeat only the opening, and it would do so back to back with no pause, which means three tries could all fall inside the same short outage. What I want is for one attempt to mean the whole exchange, from opening the socket to handling the reply, and for the loop to sit around that.

The natural cut is to let request keep the opening log entry and the loop, and to move everything from the socket onwards into a private method that makes one attempt and is declared to throw IOException. The socket construction moves inside the existing try, the IOException catch there goes away, and the exception travels up to the loop. The alternative is wrapping the whole existing body in the loop, but that pushes already deep nesting one level further and mixes status codes that end the step with failures that repeat it.

With this shape the rule is easy to state: any status code the single attempt returns ends the step, and only an IOException leads to another try. A refused connection still sets the connection state and returns 33 after one attempt. The gateway has answered in that case, and asking again a second later is unlikely to change its mind while adding load. The same reasoning applies to a PushParseException, which is still caught inside the attempt, resets the state and returns 48 without a repeat.

For the pause I start at 1000 milliseconds and double it after each failure. With three attempts that gives 1000 after the first failure and 2000 after the second, so the pauses add at most 3000 milliseconds before 48 comes back. There is no need for an upper limit on the delay while the count is a small fixed number. After the last failure there is no pause, since nothing follows it.

Take a connection that opens but is reset while the reply is read, with the network fine a second later. Under the present lines the exchange's catch logs the exception and request returns 48. Under the new lines the first attempt throws, the loop logs it, waits 1000 milliseconds and makes a second attempt, which opens a fresh socket. If that one gets a successful reply with needAuth 0, request returns 0, just as it would on a clean first try.

Now take a gateway that cannot be reached at all. Today there is one failed construction and 48 at once. With the new loop there are three failed constructions, three entries through writeIOExLog, pauses of 1000 and 2000 milliseconds, and then 48. The code is the same and request still calls no setState on that path, so whoever reads the result sees a familiar value, only later. That delay is the real cost of the change, which is why I keep the count and the base delay low.

Interruption needs care because the step now sleeps. If the thread is interrupted during a pause, somebody probably wants the task to stop, so going on to another attempt would be wrong. The wait method catches InterruptedException, sets the interrupt flag again so that code further up can still see it, and returns false. The loop then breaks and request returns 48. Swallowing the exception and carrying on would hide the request to stop, and letting it escape would change the signature of request, which comes from IPushState.

Socket cleanup also has to hold per attempt. The finally block already closes the socket when it is not null, and because it lives in the single-attempt method it now runs before the loop sleeps or tries again. No retry starts while the previous socket is still held. When the constructor itself throws, the variable is still null and the block does nothing, which is what I want. Starting every attempt with its own local variable also means a later try can never pick up a stale socket from an earlier one.

Logging shifts slightly. The two catches use different wording today: an error line for a failed opening, and a debug line with a misspelt prefix for a failed exchange. Both now go through the one catch in the loop, so every failed attempt gets the error line and the writeIOExLog entry under the ConnectionState tag. The writeLog call at the top of request stays outside the loop, so it still marks one run of the step and not one attempt.

Two things outside this step deserve a check. If sendMessageWithResponse waits with a long read timeout, a silent gateway costs up to three of those waits, plus the pauses. And the task that drives the states probably has its own reaction to 48, which now sets in after these tries. SocketPushTask creates this state with a single argument, and that constructor is untouched, so nothing there has to change to compile.

Tests should pin down the boundary between what repeats and what does not. A failure followed by a good reply should give 0 after two attempts, both when the opening fails and when the exchange does. Three failures should give 48, with exactly three attempts and no fourth. A refusal should give 33 after one. An interrupt during the first pause should give 48 with no second attempt and the thread's interrupt flag still set. Each attempt that opens a socket should also leave it closed.

@@ -4,7 +4,8 @@
  * successful ConnectPacket decides where to go next. With needAuth 1, the returned server address
  * becomes the task's auth endpoint and AuthState is selected. With needAuth 0, it becomes the
  * gateway address used by LoginState. request returns an int status code and records the next
- * state on the shared SocketPushTask.
+ * state on the shared SocketPushTask. An attempt that fails with an IOException is repeated after
+ * a pause; 48 is returned once the attempts are used up.
  */
 package com.sina.push.spns.connection.state;
 
@@ -25,40 +26,55 @@
 public class ConnectionState implements IPushState {
 	private SocketPushTask mSocketPushTask;
 	/**
-	 * Number of socket creation attempts; at 1 the loop below tries once and returns 48 if that
-	 * single attempt throws.
+	 * Number of attempts at the whole exchange, from opening the socket to handling the reply;
+	 * request returns 48 once all of them have thrown an IOException.
 	 */
-	private int mRetryNum = 1;
+	private int mRetryNum = 3;
+	/**
+	 * Pause in milliseconds after the first failed attempt; it doubles after each further one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	public ConnectionState(SocketPushTask socketPushTask) {
 		this.mSocketPushTask = socketPushTask;
 	}
 
+	/**
+	 * Repeats connectOnce while it throws an IOException, up to mRetryNum attempts. Any status code
+	 * it returns ends the loop. After the last failure, or when the thread is interrupted during a
+	 * pause, 48 is returned without calling setState.
+	 */
 	public int request() {
 		LogUtil.debug("PushTask.ConnectionState");
 		
 		mSocketPushTask.getLogMgr().writeLog(String.valueOf(3),mSocketPushTask.getPrefUtil().getGdid(), mSocketPushTask.getPrefUtil().getAid(), mSocketPushTask.getPrefUtil().getGsid(), String.valueOf(mSocketPushTask.getPrefUtil().getUid()), NetworkState.netStatus.toString());
 		
-		SocketManager socketMgr = null;
-
-		int i = 0;		
-
-		for (; i < mRetryNum; i++) {
+		for (int attempt = 1; attempt <= mRetryNum; attempt++) {
 			try {
-				socketMgr = new SocketManager("push-gateway.example",16000, mSocketPushTask.getSinaPushService());
+				return connectOnce();
 			} catch (IOException e) {
 				LogUtil.error("Conn IOException:" + e.getMessage());
 				mSocketPushTask.getLogMgr().writeIOExLog(e,"ConnectionState");
-				// Failures before the last attempt retry; the last failure returns 48 without
-				// calling setState.
-				if (i < mRetryNum - 1)
-					continue;
-				else
-					return 48;// 返回发包异常
 			}
-			break;
+			// No pause after the last failure; an interrupted pause gives up early.
+			if (attempt == mRetryNum || !waitBeforeRetry(attempt))
+				break;
 		}
+		return 48;// 返回发包异常
+	}
+
+	/**
+	 * Makes one attempt: opens the socket, sends the ConnectMessage and acts on the reply. A
+	 * PushParseException is handled here and not retried.
+	 *
+	 * @return the status code for request
+	 * @throws IOException if the socket cannot be opened or the exchange breaks off
+	 */
+	private int connectOnce() throws IOException {
+		SocketManager socketMgr = null;
+
 		try {
+			socketMgr = new SocketManager("push-gateway.example",16000, mSocketPushTask.getSinaPushService());
 
 			// Connection
 			ConnectMessage connmsg = new ConnectMessage(
@@ -102,6 +118,7 @@
 					return 0;
 				} else {// 连接失败
 					mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+					// The gateway did answer, so request does not try again.
 					return 33;
 				}
 
@@ -122,15 +139,31 @@
 			mSocketPushTask.getLogMgr().writeLog(String.valueOf(14),ConnectionState.class.getName(),"request",e.getMessage());
 			mSocketPushTask.setState(mSocketPushTask.getConnectionState());
 			return 48;// 返回发包异常
-		} catch (IOException e) {
-			mSocketPushTask.getLogMgr().writeIOExLog(e,"ConnectionState");
-			LogUtil.debug("Conn IOExcption : " + e.getMessage());			
-			return 48;// 返回发包异常
 		} finally {
+			// Runs once per attempt, so no retry starts while the previous socket is still open.
 			if (socketMgr != null)
 				socketMgr.shutDownConnection();
 		}
 		return 49;
 
 	}
+
+	/**
+	 * Pauses before the next attempt.
+	 *
+	 * @param failedAttempts number of attempts that have failed so far, at least 1
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		LogUtil.debug("Connection -> retry in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag set for the code that runs this state.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
